The server list shows each available server under whatever label the configuration answer gives. If a label is missing or blank, the entry has no readable name. If two servers carry the same label, their names are identical and a user can't tell which one they are picking. An entry without a usable label should be named by its full address, scheme included. Entries that share a label, ignoring surrounding spaces, should each show that label followed by their own address in parentheses. Unique labels, the order of entries, their number and their addresses must stay as they are.

The success callback walks over availableServers, builds a host string with an https or http prefix depending on isSecure, and adds a ServersListFragment.Server made of that string and it.label. The label goes through untouched. Nothing checks whether it contains any text, and nothing compares it with the labels of the other entries, because each element is handled alone. The name a user reads is therefore only as good as what the server administrator typed.

Two situations make that name useless. A blank label gives an entry with no name, although its address is sitting in the local host variable. A label used twice gives two entries that read the same, although their addresses may differ. Whether the list row also displays the address is something the fragment decides, and I still have to check it; even if it does, a name that identifies the server is the better starting point. The data needed to fix both cases is already in this callback, so this is the natural place.

Blank labels can be settled one entry at a time, but repeated ones can't: the first of two equal labels has to be marked as well, and at that moment the loop hasn't reached the second. So I collect the set of repeated labels from the whole answer first and then run the existing loop, asking for a display label per entry. The alternative is to number the duplicates, but a number depends on the order of the answer and says nothing about which server is meant. Dropping duplicates is worse, since two servers with one label can be different machines. The address is stable and meaningful, and I use the already prefixed form so that a secure and an insecure entry for the same host still read differently.

Take two entries, both labelled Office, with hosts alpha and beta and isSecure true. Today both get the label Office. Afterwards the first reads Office followed by alpha with its https prefix in parentheses, and the second the same with beta. Take a third entry whose label is three spaces, with host gamma and isSecure false. Today its label stays three spaces; afterwards it is gamma with the http prefix. A fourth entry labelled Archive, used once, is still Archive.

Comparison happens on trimmed text, because Office and Office with a trailing space look the same on screen. The trimmed form is also what goes in front of the parentheses. A unique label, on the other hand, is returned exactly as received, spaces included, so nothing changes for entries that have no problem. I keep the comparison case sensitive, since labels differing in case can be told apart by eye. Blank labels are left out of the repeated set; they go to the address anyway. The helpers accept a nullable label, because the value comes from a server answer and a missing one is probably possible. Two entries with the same label and the same address will still read alike, which is honest, as they lead to the same place.

For callers the contract holds: ServerListViewModel still calls execute with the url, and the success value is still an ArrayList of Any holding one Server per available server in the same order. The first argument of Server is the same host string as before. What differs is the label text in the two cases above, so I should check that no other code uses the label as a key or saves it. I also want the naming rule described on the class, since it is now part of what the use case delivers.

A test should pin down the label of a blank entry, both labels of a repeated pair including one with stray spaces, and the pair of secure and insecure entries on one host. It should also assert that a unique label comes through unchanged and that order, count and addresses match the answer, because those are the parts a later cleanup could break without anyone noticing.

@@ -10,6 +10,12 @@
 import ru.gs.sscclient.utils.logs.FileLog
 import ru.gs.sscclinet.shared.result.Result
 
+/**
+ * Loads the servers available for the given server url.
+ *
+ * Every server gets a label that identifies it: a server without a label is named by its address,
+ * and servers sharing the same label have their address added to it.
+ */
 class LoadServersUseCase @Inject constructor() : MediatorUseCase<String, ArrayList<Any>>() {
     override fun execute(parameters: String) {
         try {
@@ -34,10 +40,13 @@
                     { result: ConfigurationAnswer ->
                         try {
                             val dataToUi = arrayListOf<Any>()
+                            val repeatedLabels =
+                                findRepeatedLabels(result.availableServers.map { it.label })
                             result.availableServers.forEach {
                                 val host =
                                     if (it.isSecure) "https://" + it.host else "http://" + it.host
-                                dataToUi.add(ServersListFragment.Server(host, it.label))
+                                val label = getDisplayLabel(it.label, host, repeatedLabels)
+                                dataToUi.add(ServersListFragment.Server(host, label))
                             }
 
                             this.result.postValue(Result.Success(dataToUi))
@@ -63,4 +72,30 @@
             result.postValue(Result.Error(e))
         }
     }
+
+    // Labels are compared without surrounding spaces, as the difference is not seen in the list.
+    private fun findRepeatedLabels(labels: List<String?>): Set<String> {
+        return labels
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
+    private fun getDisplayLabel(
+        label: String?,
+        host: String,
+        repeatedLabels: Set<String>
+    ): String {
+        val originalLabel = label.orEmpty()
+        val trimmedLabel = originalLabel.trim()
+
+        return when {
+            trimmedLabel.isEmpty() -> host
+            trimmedLabel in repeatedLabels -> "$trimmedLabel ($host)"
+            else -> originalLabel
+        }
+    }
 }
